The class describing an exclusion constraint is mostly hand-written builder boilerplate. Every field is spelled out again in the builder, with a setter and a call to the constructor, so one change to the fields has to be repeated in several spots. The little logic that is really its own is mislabelled: the name check and the constraint name parameter speak of a unique constraint, although the category checked is exclude constraints. Reduce the class to its own logic, named for what it handles. Code that constructs these objects, directly or through the builder, must keep compiling and behaving as it does today.

The class holds three values: an fqn, a list of columns and the constraint properties. The constructor is where the real work happens, because it verifies the fqn and copies the columns. The nested builder adds no rule of its own. It declares the same three fields again, offers three with-methods that only assign and return this, and its build() hands the three values to the constructor in order.

That repetition is the weakness. A fourth value would need a field, a constructor parameter, a builder field, a with-method and another argument in build(). The constructor call would fail to compile if an argument were missing, but the rest is plain upkeep that hides the few interesting lines. The builder, its factory method and its comments take over fifty lines, and the only fact worth keeping from them is that nothing is checked until build() runs.

The second awkwardness is in the lines that do matter. The check is called verifyUniqueConstraintFqn and the static fqn method takes a uniqueConstraintName, yet the chain verified ends in EntityCategory.EXCLUDE_CONSTRAINTS and the appended component has that category too. In Postgres a unique constraint and an exclusion constraint are different things, so anyone reading this has to stop and work out whether the name or the category is the mistake. The category is right, since the class is about exclude constraints throughout. Once the boilerplate is gone this check is most of what remains, so it should carry the right name.

For the builder, Lombok is already in use here through its ToString annotation, and its Builder annotation generates exactly this shape. I put it on the constructor rather than on the class, because the explicit constructor is the thing to be called and that placement says so directly. The generated build() then passes through the same fqn verification and the same List.copyOf as a direct call.

The public surface has to come out the same. By default Lombok names the builder after the type with Builder appended, which gives PostgresPlatformExcludeConstraintInfoBuilder, and it names the factory method builder(). The setters would default to bare fqn, columns and properties, which would break anyone calling withFqn, so setterPrefix = "with" is essential. That yields withFqn, withColumns and withProperties, each returning the builder. The generated builder also has a package-private constructor and a toString that prints its fields, matching what the handwritten one has.

One alternative is to keep an empty nested builder class and let Lombok fill it in, which would leave a place for per-method comments. I don't think that earns its keep: the existing comments only say that withFqn sets the fqn, and so on. Parameter descriptions on the constructor say the same thing once. Dropping the builder altogether would be smaller still. The constraint reader does construct the object directly, but the builder is public and other code probably uses it, so it stays.

Take a builder given an fqn and properties but no columns. Today its columns field is null, build() passes null on, the fqn is verified, and List.copyOf throws NullPointerException. With the generated builder an unset value is also null, the same constructor receives it, and the same exception comes from the same statement. I deliberately add no default empty list, since that would turn a failure into a silently incomplete object.

For a normal case, take a table fqn made of database app, schema public and table booking, with the constraint name booking_no_overlap. The static fqn method appends booking_no_overlap under EXCLUDE_CONSTRAINTS and verifies the chain DATABASES, SCHEMAS, TABLES, EXCLUDE_CONSTRAINTS. After the renaming it appends the same component and verifies the same four categories. Passing that result with columns room and during through withFqn and withColumns gives an object with that fqn and an unmodifiable two-element list, before and after.

The renaming is safe. The verification method is private, so only the constructor and the static fqn method call it. The parameter's name in that public method is not part of its signature in Java, so callers compile unchanged. The opening comment names the old method and describes a nested builder as though it were written here, so both statements need to follow. The comment about a builder without withColumns remains true and can stay.

Two things in the build need checking. setterPrefix needs Lombok 1.18.12 or later; the project is probably past that, but an older version would reject the attribute at compile time. A Lombok configuration file could also override the default builder class name. That is unlikely, and if one does I would set the name explicitly in the annotation. Either problem would show up when compiling rather than at run time, at least wherever the builder is used by name.

A test should pin the builder's contract rather than Lombok itself. It should build through withFqn, withColumns and withProperties and compare the getters with those of a directly constructed object. It should change the source list after build() and see the stored columns unaffected, expect NullPointerException when the columns are left out, and expect a chain ending in another category to be refused at build() and not at withFqn. A last case can feed the result of the static fqn method into the constructor, so the two uses of the check stay in agreement.

@@ -1,9 +1,10 @@
 /*
  * Holds what was read about one exclusion constraint: its fully qualified name, the columns it
- * involves and its properties. The constructor runs the name through verifyUniqueConstraintFqn,
+ * involves and its properties. The constructor runs the name through verifyExcludeConstraintFqn,
  * whose chain is databases, schemas, tables, exclude constraints, and keeps an unmodifiable copy
  * of the columns. The static fqn method derives such a name from a table FQN with the same check.
- * Values gathered by the nested builder are checked only when build() calls the constructor.
+ * Lombok generates the builder from the constructor, so the values it gathers are checked only
+ * when build() calls that constructor.
  */
 package com.quabevel.pro.platform.postgres.base.infrastructure.postgres.reader.objectwithcolumns.constraint.info;
 
@@ -13,6 +14,7 @@
 import com.quabevel.pro.platform.commonapi.identifier.DbObjectName;
 import com.quabevel.pro.platform.commonapi.model.EntityCategory;
 import com.quabevel.pro.platform.postgres.base.core.model.objectwithcolumns.constraint.property.PostgresPlatformExcludeConstraintProperties;
+import lombok.Builder;
 import lombok.Getter;
 import lombok.ToString;
 
@@ -25,8 +27,16 @@
     private final List<DbObjectName> columns;
     private final PostgresPlatformExcludeConstraintProperties properties;
 
+    /**
+     * Also the source of the generated builder, which has one with-method per parameter.
+     *
+     * @param fqn        exclude constraint fqn
+     * @param columns    constraint columns
+     * @param properties constraint properties
+     */
+    @Builder(setterPrefix = "with")
     public PostgresPlatformExcludeConstraintInfo(final DbObjectFqn fqn, final List<DbObjectName> columns, final PostgresPlatformExcludeConstraintProperties properties) {
-        this.fqn = PostgresPlatformExcludeConstraintInfo.verifyUniqueConstraintFqn(fqn);
+        this.fqn = PostgresPlatformExcludeConstraintInfo.verifyExcludeConstraintFqn(fqn);
         // List.copyOf rejects a null list or null elements with NullPointerException, so a builder
         // without withColumns cannot build.
         this.columns = List.copyOf(columns);
@@ -37,74 +47,17 @@
      * The name is appended as an EXCLUDE_CONSTRAINTS component, so the result passes the
      * constructor's verification whenever the table FQN matches the first three categories.
      */
-    public static DbObjectFqn fqn(DbObjectFqn tableFqn, DbObjectName uniqueConstraintName) {
-        return PostgresPlatformExcludeConstraintInfo.verifyUniqueConstraintFqn(
-                tableFqn.append(new FqnComponent(uniqueConstraintName, EntityCategory.EXCLUDE_CONSTRAINTS))
+    public static DbObjectFqn fqn(DbObjectFqn tableFqn, DbObjectName excludeConstraintName) {
+        return PostgresPlatformExcludeConstraintInfo.verifyExcludeConstraintFqn(
+                tableFqn.append(new FqnComponent(excludeConstraintName, EntityCategory.EXCLUDE_CONSTRAINTS))
         );
     }
 
     /**
      * verify's return value, not the argument, becomes the stored FQN.
      */
-    private static DbObjectFqn verifyUniqueConstraintFqn(final DbObjectFqn fqn) {
+    private static DbObjectFqn verifyExcludeConstraintFqn(final DbObjectFqn fqn) {
         return fqn.verify(EntityCategory.DATABASES, EntityCategory.SCHEMAS, EntityCategory.TABLES,
                 EntityCategory.EXCLUDE_CONSTRAINTS);
     }
-
-    public static PostgresPlatformExcludeConstraintInfoBuilder builder() {
-        return new PostgresPlatformExcludeConstraintInfoBuilder();
-    }
-
-
-    @ToString
-    public static class PostgresPlatformExcludeConstraintInfoBuilder {
-        private DbObjectFqn fqn;
-        private List<DbObjectName> columns;
-        private PostgresPlatformExcludeConstraintProperties properties;
-
-        /**
-         * Package-private; builder() is the public way to get one.
-         */
-        PostgresPlatformExcludeConstraintInfoBuilder() {
-        }
-
-        /**
-         * Fqn of the exclude constraint.
-         *
-         * @param fqn exclude constraint fqn
-         * @return {@link PostgresPlatformExcludeConstraintInfoBuilder}
-         */
-        public PostgresPlatformExcludeConstraintInfoBuilder withFqn(final DbObjectFqn fqn) {
-            this.fqn = fqn;
-            return this;
-        }
-
-        /**
-         * Columns of the constraint.
-         *
-         * @param columns constraint columns
-         * @return {@link PostgresPlatformExcludeConstraintInfoBuilder}
-         */
-        public PostgresPlatformExcludeConstraintInfoBuilder withColumns(final List<DbObjectName> columns) {
-            this.columns = columns;
-            return this;
-        }
-
-        /**
-         * Properties of the constraint
-         *
-         * @param properties constraint properties
-         * @return {@link PostgresPlatformExcludeConstraintInfoBuilder}
-         */
-        public PostgresPlatformExcludeConstraintInfoBuilder withProperties(final PostgresPlatformExcludeConstraintProperties properties) {
-            this.properties = properties;
-            return this;
-        }
-
-        public PostgresPlatformExcludeConstraintInfo build() {
-            // No setter validates anything, so a wrong FQN shape or absent columns show up only at
-            // this call.
-            return new PostgresPlatformExcludeConstraintInfo(fqn, columns, properties);
-        }
-    }
 }
